Mobs that cast mana burst detonate their bolts on the very next cast whenever any bolt still exists, even if it missed and is lying on the ground. They waste every other cast on pointless explosions. Mobs should keep firing until a bolt is actually stuck in a living target, then detonate.

For a mob caster, castManaBurst sets hasBolt from hasAliveBolt, and hasAliveBolt returns true as soon as SummonData holds any alive StickingProjectileEntity. Where that bolt ended up makes no difference. So the mob fires once, and its next cast detonates that bolt wherever it is. When it misses, the detonation is just a ground explosion. Only then does its next cast fire again. The intended payoff of the skill is STUCK_DAMAGE on a target that carries bolts, and the mob rarely gets it. Players decide for themselves by sneaking, so they are not affected.

The bolt already knows what it is stuck to, through getStuckTarget, which returns a class_1309 or null. I want hasAliveBolt to answer a narrower question: is any alive bolt stuck in a living target? I considered adding a tunable flag for this, but the mob path has no other use for one. Tightening the existing predicate keeps castManaBurst unchanged apart from its comment. The comment currently says mobs detonate "whenever a bolt is alive", which would become false, so I have to fix it.

Example: a mob fires bolt A and it lands on the ground. Today its next castByMob sees hasBolt true, detonates A as a ground explosion and fires nothing. With the new check, hasBolt is false, so the mob pays mana and fires bolt B. If B sticks in a living zombie, the following cast finds it and detonates. Bolts stuck in a target that has since died do not count, which matches the target.method_5805() test used elsewhere for stuck damage. When detonation does happen, the bolts that missed go off as well, so they are not wasted.

One edge case is that ground bolts now pile up in SummonData while the mob keeps missing. They probably despawn or leave getAliveEntities on their own, so the list should not grow without bound, but I still have to check this. Tests should cover three cases. A mob with only a ground bolt fires a new bolt. A mob with a bolt stuck in a living target detonates. A bolt stuck in a dead target leads to a new shot.

@@ -97,7 +97,8 @@
             return false;
         }
 
-        // Players detonate while sneaking, mobs whenever a bolt is alive; if any bolts exist, detonate and return
+        // Players detonate while sneaking; mobs wait until one of their bolts is stuck in a living
+        // target, so bolts that missed do not trigger an early detonation. If any bolts exist, detonate and return
         boolean hasBolt = (caster instanceof class_1657) ? caster.method_5715() : hasAliveBolt(world, caster);
 
         // When hasBolt is true but no live bolt is found, control falls through to firing, so the
@@ -179,7 +180,10 @@
     }
 
     /**
-     * Used only for mobs; entries that are alive but not StickingProjectileEntity do not count.
+     * Used only for mobs; true once an alive StickingProjectileEntity is stuck in a living target.
+     * Entries that are alive but not StickingProjectileEntity do not count, nor do bolts lying on
+     * the ground or stuck in a target that has died, so the mob keeps firing until one bolt hits.
+     * When detonation follows, every collected bolt goes off, including those that missed.
      */
     private static boolean hasAliveBolt(class_3218 world, class_1309 caster) {
         SummonData summonData = caster.getAttached(tmwComponent.SUMMON_DATA);
@@ -187,8 +191,11 @@
             return false;
         }
         for (class_1297 entity : summonData.getAliveEntities(world)) {
-            if (entity instanceof StickingProjectileEntity) {
-                return true;
+            if (entity instanceof StickingProjectileEntity bolt) {
+                class_1309 target = bolt.getStuckTarget();
+                if (target != null && target.method_5805()) {
+                    return true;
+                }
             }
         }
         return false;
